The goal popup's adapter renders a row as selected whenever its model says so, but it offers no way to manage that selection itself. Code that wants to highlight one tag has to loop over every item, flip each flag by hand and then refresh the list. It also has to repeat a similar loop just to find out which tag is currently picked. The adapter should let callers select exactly one row by position, clear the selection, and ask which row or item is selected, without touching the models directly.

The adapter holds a list of TagGroupList models and draws each row from them. In getView it reads getItem(position).isSelected(). A selected row gets one of three backgrounds depending on where it sits: top for position 0, bottom for the last position, and middle otherwise. An unselected row takes the transparent branch instead. The adapter never writes the selection flag itself. The comment on getItem says this outright: it hands back the model object so callers can change the selection directly.

That is how the popup uses it today. It walks from 0 to mAdapter.getCount(), calls getItem(i).setSelected(true) on the clicked row and setSelected(false) on the others, and then reads getSectionTagId and getSectionTagName of the clicked item to report it to a listener. So the rule that one row is selected at a time lives in the caller, not in the adapter that draws it. Anyone else who wants to preselect a tag, for example when the popup reopens on the current goal, has to copy that loop. Anyone who wants the current choice has to write a second loop that searches for it.

What I want is a small selection API on the adapter itself. It needs four things: a way to select exactly one position, a way to clear the selection, a way to read the selected position, and a way to read the selected item. The state stays where it already lives, in the models' selected flag. I do not add a separate index field. A parallel field would drift from the models as soon as a caller flips a flag directly, which the existing popup code still does and must keep doing.

Keeping the flag as the single source of truth has a cost. It means getSelectedPosition has to scan the list instead of returning a stored number. These lists are short tag groups in a popup, so a linear scan is cheap. It also gives the right answer no matter who last changed a flag. If several rows happen to be flagged, because a caller set them by hand or the list arrived that way through setList, the scan reports the first one. I will document that instead of pretending only one can exist.

The setter, setSelectedPosition, goes through every row and sets the flag to whether its index equals the requested position. Then it calls notifyDataSetChanged. The refresh belongs inside the method because the whole point is that the caller no longer has to remember the follow-up step. Without it, the newly selected row would keep its old transparent background until something else redrew the list. The existing setList does not refresh, and I leave it that way. Its comment already tells callers to call notifyDataSetChanged after their own edits, and changing that would change what current callers see.

A position outside the list makes no row equal to it. So setSelectedPosition(-1), or an index past the end, simply clears every flag. I think that is a friendlier contract than throwing, and it is what clearSelection is built on. clearSelection is just setSelectedPosition(-1), named for readability at call sites. An empty list runs the loop zero times and only triggers a harmless refresh.

getSelectedItem is built on getSelectedPosition. It returns list.get(position) when the position is not negative and null otherwise. Returning null matches the -1 convention of the position getter, and both are spelled out in the doc comments. I do not guard against a null list. getCount already calls list.size() and would fail first, so adding a check only in these methods would be inconsistent with the rest of the adapter.

Here is an example with three rows. Suppose rows 0 and 2 are flagged selected, say left over from an earlier interaction. Right now getView paints row 0 with the top background and row 2 with the bottom background, and there is no single call to fix that. If I call setSelectedPosition(1), rows 0 and 2 become unselected and row 1 becomes selected. After the refresh, row 1 is drawn with the middle background and the other two take the transparent branch. getSelectedPosition then returns 1, and getSelectedItem returns the model at index 1.

A second example is a one-row list. After setSelectedPosition(0), getView takes the first-row check before the last-row check, so the row gets the top background, exactly as the existing comment in getView describes. getSelectedPosition returns 0. A following clearSelection sets the flag false, and getSelectedPosition returns -1.

Nothing that callers do today changes. getItem still returns the live model, so the popup's loop of setSelected calls and its listener call with getSectionTagId and getSectionTagName behave as before. getCount, getItemId, getView and setList are untouched. The new methods only add entry points. I do update two comments. The file header gains a sentence about the single-selection helpers. The getItem comment no longer implies that flipping flags by hand is the only way, and points to the new setter as the way to keep one row selected.

I considered a few other designs that the code seems to suggest. One was to move the popup's click handling into the adapter with a listener. That would reshape the popup's contract for little gain. Another was to make getView enforce a single selection. That would mutate model state during drawing, which is surprising and could fight with the caller's own loop. A small set of explicit methods is the least invasive option.

A test should pin down several things. setSelectedPosition leaves exactly one flag true when the index is in range. An out-of-range index, negative or equal to getCount(), clears every flag. getSelectedPosition returns the first flagged index when several are set and -1 when none are. getSelectedItem returns the same object as getItem at that position, or null. Finally, setSelectedPosition triggers a data-set-changed notification, which a registered DataSetObserver can observe through onChanged.

@@ -2,6 +2,8 @@
  * List adapter for GrowUpPopu rows that reuses row views through ViewHolder tags. Each row shows a
  * tag name, a divider line above every row except the first, and, when selected, a background
  * chosen by position: top for the first row, bottom for the last and middle otherwise.
+ * The selection lives in each model's selected flag; the adapter can also select a single row,
+ * clear the selection and report which row or item is currently selected.
  */
 package com.belneren.mexue.view;
 
@@ -37,8 +39,27 @@
 
     @Override
     public TagGroupList getItem(int position) {
-        // Returns the model object itself, so callers change its selection directly.
+        // Returns the model object itself, so callers may still change its selection directly;
+        // setSelectedPosition keeps exactly one row selected and refreshes the list.
         return list.get(position);
+    }
+
+    /**
+     * Marks only the row at the given position as selected and refreshes the list. A position
+     * outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -96,6 +117,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no row is selected.
+     */
+    public TagGroupList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     class ViewHolder {
         View topLine;
         TextView textView;
